A survey submission result cannot be decoded when its affectedNotifications value is null, when the key is absent, or when one entry in the array is null. Decoding then throws, and the answered survey and the mutation result are lost with it, although the notification list is only secondary information about the submission. A null or absent list should be read as an empty list, and null entries should be left out while the remaining notifications keep their order. A result read this way is written back with an array. The typename and the survey stay required.

The fromJson method collects three named fields, rewinds the reader and builds a SubmitSurvey from them plus whatever MutationResultAdapter reads. It treats all three fields as equally essential. For __typename and survey that makes sense, because the result means little without them. For affectedNotifications it is too strict: that field only says which notifications the submission touched, yet any gap in it discards everything else in the object.

There are three separate ways to fail, and they have different causes. If the value is null, the adapter built with obj(true).list() expects the start of an array and throws. If the array holds a null entry, obj(true) expects the start of an object for that entry and throws as well. If the key is absent, branch 1 never runs, the local list stays null, and list!! throws NullPointerException. SubmitPayloadAdapter already wraps this whole adapter in nullable(), so a null submission is accepted one level up, but that wrapper does not help with a gap inside the object.

Take an object whose __typename and survey are valid and whose affectedNotifications is null. Today the read stops in branch 1 and no SubmitSurvey is produced. With the new reading, the outer nullable() returns null for that value, orEmpty() turns it into an empty list, and the constructor receives an empty ArrayList next to the survey. For an array of a valid item A, a null and a valid item B, today's read fails at the second entry. The new read yields a list of size 2, holding A and then B.

The smallest alternative is to replace list!! with a fallback to an empty list in the constructor call. That handles only the absent key, since the other two failures happen earlier, while the value is being read. The tolerance therefore has to be in the adapter chain: one nullable() on the element and one on the list. Starting the local variable as an empty ArrayList covers the absent key without a separate check at the end.

I also consider keeping null entries in the list, which the ArrayList<*> cast would let through. That only moves the failure, because toJson writes the value with obj(true).list(), which has no nullable() on its elements and cannot write a null entry. Dropping the nulls on reading means that every list fromJson produces can also be written. The cost is that positions shift after a dropped entry, so it is worth checking that no consumer pairs these items by index with something else. I think that is unlikely for a list of affected items.

Reading the field now takes a few steps, so I put them in a private helper beside fromJson. It copies the non-null items into a new ArrayList, which also makes the cast to ArrayList<*> unnecessary: the type is then guaranteed by the code here and no longer depends on which list class the library returns. Elements still go through obj(true), so TypenameAndDataAdapter can still rewind within each one.

The tolerance should stop there. A value of the wrong kind, such as a string where the array belongs, still throws, because nullable() lets through only null. The typename!! and answered!! checks stay as they are, and so does the rejection of a null survey. One effect is visible on writing: a result that arrived with null or without the key is written with an empty array. The comments that call all three fields required have to change, and toJson deserves a remark about this asymmetry.

Tests should cover a null list, an absent key, an array with a null between two valid items, and an array containing only nulls, and each should check that the survey and the mutation result fields are still filled in. A full list should keep its size and order. A missing survey should still throw, and writing a result that was read from a null list should give an empty array.

@@ -4,6 +4,8 @@
  * fromJson collects the three named fields in any order, rewinds to the object's start and lets
  * MutationResultAdapter read it again. toJson writes the named fields in list order, then appends
  * the fragment's fields without a name of their own.
+ * Gaps in affectedNotifications do not fail the read: a null or absent list becomes an empty one,
+ * and null entries are left out. The typename and the survey are required.
  */
 package app.graphql.adapters
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.SubmitSurvey
 import app.graphql.Survey2
@@ -29,14 +32,13 @@
         customScalarAdapters: CustomScalarAdapters,
     ): SubmitSurvey {
         var typename: String? = null
-        var list : List<AffectedNotificationItem>? = null
+        // Stays empty when the object has no affectedNotifications key.
+        var list = ArrayList<AffectedNotificationItem>()
         var answered : Survey2? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                // Each notification element is buffered through obj(true) so that its adapter can
-                // rewind within it.
-                1 -> list =  TypenameAndDataAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                1 -> list = readAffectedNotifications(reader, customScalarAdapters)
                 // The survey object is read unbuffered and without nullable(), so a JSON null is
                 // not accepted here.
                 2 -> answered = AnsweredQuestionAdapter.obj(false).fromJson(reader, customScalarAdapters) as Survey2?
@@ -45,9 +47,24 @@
         }
         // The fragment reads the same object again from its start
         reader.rewind()
-        // All three named fields are required, and a missing one throws NullPointerException. The
-        // rewind above lets the fragment see every key, including those already consumed.
-        return  SubmitSurvey(typename!!, list!! as ArrayList<*>, answered!!, MutationResultAdapter.fromJson(reader, customScalarAdapters), )
+        // The typename and the survey are required, and a missing one throws NullPointerException.
+        // The rewind above lets the fragment see every key, including those already consumed.
+        return  SubmitSurvey(typename!!, list, answered!!, MutationResultAdapter.fromJson(reader, customScalarAdapters), )
+    }
+
+    /**
+     * Reads the affectedNotifications value. A JSON null gives an empty list, and null entries are
+     * dropped because toJson cannot write them. The other entries keep their order.
+     */
+    private fun readAffectedNotifications(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): ArrayList<AffectedNotificationItem> {
+        // Each notification element is buffered through obj(true) so that its adapter can
+        // rewind within it.
+        val items = TypenameAndDataAdapter.obj(true).nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return items.orEmpty().filterNotNullTo(ArrayList<AffectedNotificationItem>())
     }
 
     override fun toJson(
@@ -57,6 +74,7 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        // Always written as an array, even if the value was null or absent when it was read.
         writer.name("affectedNotifications")
         TypenameAndDataAdapter.obj(true).list().toJson(
             writer,
